Callers that need statistics for several user tags under the same count tag have to call getStatistics once per tag. When the service lives in another process, each of those calls is a separate binder round trip. The interface should offer a way to ask for the whole set at once and get the results back in the same order, in a single exchange. Services that already implement this interface, and services running older builds that do not know the new request, must keep working without any change on their side.

Right now the interface has two calls. getStatistics takes a countTag and a userTag and returns one Statistics. getCustomerService returns a Customer. The Proxy turns each call into one transaction: it writes the interface token and the arguments into a Parcel, calls mRemote.transact with code 1 or 2, checks the reply with readException, and rebuilds the result from a strong binder. So a caller that wants statistics for many user tags has only one option, a loop over getStatistics. Across processes, every pass through that loop is a full synchronous round trip. On the service side each one is a separate onTransact dispatch with its own enforceInterface check.

I want a batch call that takes one countTag and an array of user tags and returns a Statistics array of the same length and order. The obvious way to add a call to a Binder interface is another abstract method. That would break every existing service: AnalyticImpl extends Analytic.Stub and implements exactly the two current methods, so it would stop compiling. The interface already has a static method, so the build accepts Java 8 interface features. That lets me add getStatisticsBatch as a default method. Its body loops over getStatistics: a null array gives null, and otherwise each slot i holds getStatistics(countTag, userTags[i]). Local callers and existing implementations get correct behaviour for free. A service that can answer a batch more cheaply can still override it later.

The wire side needs a third transaction code. Codes 1 and 2 must stay exactly as they are, since deployed peers depend on them. The new call takes 3, and I declare TRANSACTION_getStatisticsBatch = 3 next to the other two constants. The comment above those constants says that onTransact's case labels and the Proxy's transact calls use the numbers as literals. I keep that style and write 3 in both spots, so the comment stays true and the new code reads like the existing ones.

In onTransact, case 3 mirrors case 1. It calls enforceInterface with the same descriptor, then reads the countTag with readString and the tags with createStringArray, in the order the Proxy writes them. It calls this.getStatisticsBatch, which for today's AnalyticImpl means the default loop running inside the service process, and then writes writeNoException. The results are Statistics interfaces, so each one goes back as its binder. Parcel offers writeBinderArray and createBinderArray, which are the array counterparts of the writeStrongBinder and readStrongBinder already used here. I convert each element with the same null check the other cases use, _result != null ? _result.asBinder() : null. A null result array goes out as a null binder array, which writeBinderArray encodes as length -1 and createBinderArray turns back into null.

On the Proxy side, getStatisticsBatch follows the shape of the existing methods. It obtains two Parcels, writes the token, the countTag and the tag array with writeStringArray, transacts with code 3, calls readException, and recycles both Parcels in finally. It reads the reply with createBinderArray and passes each element through Statistics.Stub.asInterface, which already maps a null binder to null. The result array therefore has nulls exactly where the service returned null for a tag.

The harder case is a peer running an older build. Its Stub has no case 3, so the switch falls to default and calls super.onTransact. For a code it does not recognise, Binder's onTransact returns false. Across processes, that false comes back to the caller as a false return from mRemote.transact. The existing Proxy methods ignore the return value of transact because their codes are always known. The batch method cannot ignore it. If transact returns false, readException on an empty reply would not signal the real problem, and createBinderArray would read garbage or nothing.

So when transact returns false, the Proxy falls back to Analytic.super.getStatisticsBatch. That is the default loop, which issues one code 1 transaction per tag through this same Proxy. The caller gets the same answer it would get from a new service, just without the saving.

I considered trying code 3 every time and falling back every time. That costs a wasted round trip per batch against an old peer, which undoes the point of the call. A volatile boolean on the Proxy, set the first time transact returns false, lets later batches go straight to the loop. It is a capability flag for one remote binder, not a cache of results, and each Proxy wraps a single IBinder, so the flag cannot leak to another service. If two threads race on the first batch, both may try code 3 once. That is harmless, because both take the fallback and both set the same value. Marking the field volatile keeps the flag visible across binder threads.

The fallback runs inside the try block whose finally recycles _data and _reply. The loop never touches those two Parcels; each getStatistics call obtains and recycles its own. Recycling them after the fallback returns is therefore safe.

Here is a concrete example with countTag "zalrelor" and user tags {"123", "456"}. Today a caller has to write two getStatistics calls, which means two transactions with code 1, two enforceInterface checks and two replies. After the change, getStatisticsBatch against a current service sends one transaction with code 3 and receives a two-element binder array. The caller gets a Statistics[] of length 2, with element 0 equal to what getStatistics("zalrelor", "123") returns and element 1 equal to the result for "456". Against an old service, the first transact returns false, the flag is set, and the same two code 1 transactions happen as today. Later batches skip code 3 entirely.

A null tag array gives null on every path: the default returns null directly, and on the wire writeStringArray(null) becomes createStringArray() == null on the service side. An empty array gives an empty result array. A null element inside the tag array travels as a null string, which is what getStatistics already accepts on the single path.

Nothing existing changes for callers. The call a.getStatistics("zalrelor", "123").statistics(dib) still goes through code 1 with the same Parcel layout, and getCustomerService still uses code 2. asInterface still returns the local object in the same process, where the batch call is simply the default loop with no Parcel involved. ISyncService hands out an Analytic through Stub.asInterface, so the Proxy it returns picks up the new method automatically. AnalyticLocal, reached through getInstance, is a separate type and is untouched. The file's opening comment says "two calls" and "implements both methods", and both phrases become false, so I update it to describe the third call and the default that makes it optional.

A test should pin down several things. The batch result must match per-tag getStatistics results in order. A null tag array must give null and an empty one an empty array. Null Statistics elements must survive the round trip as null. Against a binder whose onTransact does not handle code 3, the Proxy must return the correct results and attempt code 3 only once across two batches.

@@ -1,7 +1,9 @@
 /*
- * Defines a Binder interface with two calls: one returns a Statistics object for a pair of tag
- * strings, and the other returns a Customer object. It also holds the Stub/Proxy pair that carries
- * those calls between processes. A service subclasses Stub and implements both methods. A client
+ * Defines a Binder interface with three calls: one returns a Statistics object for a pair of tag
+ * strings, one returns a Statistics object for each of several user tags under one count tag, and
+ * the last returns a Customer object. It also holds the Stub/Proxy pair that carries those calls
+ * between processes. A service subclasses Stub and implements the two abstract methods; the batch
+ * call has a default that repeats the single call, so existing services answer it unchanged. A client
  * passes the IBinder it received to Stub.asInterface, which returns the local object when the
  * binder lives in this process and otherwise wraps it in Proxy. Proxy writes the interface token
  * and arguments into a Parcel and transacts with a numeric code, and onTransact reads them back in
@@ -19,6 +21,24 @@
     public abstract Statistics getStatistics(String countTag, String userTag) throws RemoteException;
 
     public abstract Customer getCustomerService() throws RemoteException;
+
+    /**
+     * Returns one Statistics per entry of userTags, in the same order, each as getStatistics would
+     * return it for countTag and that entry. A null array gives null. Across processes the whole
+     * batch travels in one transaction; a service that does not know that transaction is asked
+     * once per tag instead.
+     */
+    public default Statistics[] getStatisticsBatch(String countTag, String[] userTags) throws RemoteException {
+        if(userTags == null) {
+            return null;
+        } else {
+            Statistics[] result = new Statistics[userTags.length];
+            for(int i = 0; i < userTags.length; ++i) {
+                result[i] = this.getStatistics(countTag, userTags[i]);
+            }
+            return result;
+        }
+    }
 
     /**
      * The same analytics for callers in this process that do not bind the service.
@@ -36,6 +56,7 @@
          */
         static final int TRANSACTION_getStatistics = 1;
         static final int TRANSACTION_getCustomerService = 2;
+        static final int TRANSACTION_getStatisticsBatch = 3;
 
         public Stub() {
             // Registering this object under the descriptor makes queryLocalInterface return it,
@@ -80,6 +101,25 @@
                     reply.writeNoException();
                     reply.writeStrongBinder(_result1 != null?_result1.asBinder():null);
                     return true;
+                case 3:
+                    data.enforceInterface("com.zalrelor.android.sync.casi.Analytic");
+                    // Same order as Proxy.getStatisticsBatch wrote them: countTag, then the array
+                    // of user tags.
+                    String _arg2 = data.readString();
+                    String[] _arg3 = data.createStringArray();
+                    Statistics[] _result2 = this.getStatisticsBatch(_arg2, _arg3);
+                    reply.writeNoException();
+                    IBinder[] _binders = null;
+                    if(_result2 != null) {
+                        _binders = new IBinder[_result2.length];
+                        for(int i = 0; i < _result2.length; ++i) {
+                            _binders[i] = _result2[i] != null?_result2[i].asBinder():null;
+                        }
+                    }
+                    // A null array is written as a length of -1, which createBinderArray on the
+                    // Proxy side turns back into null.
+                    reply.writeBinderArray(_binders);
+                    return true;
                 // This is the value of IBinder.INTERFACE_TRANSACTION, which asks a binder for its
                 // descriptor and carries no interface token.
                 case 1598968902:
@@ -92,6 +132,9 @@
 
         private static class Proxy implements Analytic {
             private IBinder mRemote;
+            // Set once the remote side answers the batch transaction with false, so later batches
+            // go straight to one getStatistics call per tag.
+            private volatile boolean mBatchUnknown;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -140,6 +183,40 @@
                     _data.recycle();
                 }
             }
+
+            public Statistics[] getStatisticsBatch(String countTag, String[] userTags) throws RemoteException {
+                if(this.mBatchUnknown) {
+                    return Analytic.super.getStatisticsBatch(countTag, userTags);
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                Statistics[] e;
+                try {
+                    _data.writeInterfaceToken("com.zalrelor.android.sync.casi.Analytic");
+                    _data.writeString(countTag);
+                    _data.writeStringArray(userTags);
+                    // A service built before this call existed falls through to Binder.onTransact,
+                    // which answers an unknown code with false; ask it one tag at a time instead.
+                    if(!this.mRemote.transact(3, _data, _reply, 0)) {
+                        this.mBatchUnknown = true;
+                        return Analytic.super.getStatisticsBatch(countTag, userTags);
+                    }
+                    _reply.readException();
+                    IBinder[] binders = _reply.createBinderArray();
+                    if(binders == null) {
+                        e = null;
+                    } else {
+                        e = new Statistics[binders.length];
+                        for(int i = 0; i < binders.length; ++i) {
+                            e[i] = Statistics.Stub.asInterface(binders[i]);
+                        }
+                    }
+                    return e;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
